Health rows whose icon key is missing or unrecognised show an empty space where the picture belongs, so they look broken beside the others. Let a screen choose a fallback picture for those rows. Screens that choose none should look as they do today.

When a row is bound, the background of `img` is first cleared, and then a drawable is set only if the entry's icon is non-null and matches one of the two known keys, "blooddonation" and "healthmap". Any other entry keeps the cleared background. The icon key comes from `InfosResponse.Result`, so the backend can probably introduce a key this adapter does not know, and the row then has a name with nothing beside it. The screen has no way to ask for anything else.

I make the fallback an optional resource id that the screen supplies through a setter, with 0 meaning none. Hard-coding a picture in the adapter would change every existing screen and need artwork nobody has picked. A further constructor argument would disturb `HealthFragment`, which builds the adapter inline from the result list, its context and itself; that call keeps compiling and keeps its blank rows. To use the option, the fragment would hold the adapter in a variable first.

The simplest place to apply the fallback is the statement that clears the background. It runs on every bind, before the null check and the switch, so one expression covers both a null icon and an unknown key, and a known key still overrides it. Recycled rows stay correct because the background is always assigned. The cost is that a row with a known key loads the fallback and then replaces it, which I accept for a short list. The setter calls `notifyDataSetChanged()`, so choosing a picture after rows are on screen takes effect too. The comments saying that such rows stay cleared need to match the new behaviour.

With an icon of "dentist", the present code leaves the background null; with a fallback set, that row shows the fallback, and with 0 it is still null. With "blooddonation" the row shows its own drawable either way. A test should pin down a null icon, an unknown key and a known key, each with and without a fallback, plus a return to 0 clearing the picture again. The picture is used as a background, so it may stretch to the view's size; how a particular drawable looks there still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists info entries as rows, each showing a name and, for two known icon keys, a matching
  * drawable. Tapping a row passes that entry's type string to the ItemClickListener. The list is
- * held by reference, not copied.
+ * held by reference, not copied. Rows with any other icon key, or none, show the fallback icon
+ * once one is set.
  */
 package mivino.com.ikapp.ui.adapter.health;
 
@@ -27,11 +28,21 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ItemClickListener listener;
+    private int fallbackIcon = 0;
 
     public HealthAdapter(List<InfosResponse.Result> infos, Context context, ItemClickListener listener) {
         this.infos = infos;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries whose icon is null or not a known key.
+     * Pass 0, the default, to leave those rows without a picture.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +62,9 @@
         InfosResponse.Result result=infos.get(i);
         holder.mBinding.text.setText(result.getName());
         // Only "blooddonation" and "healthmap" map to drawables. A null icon, or any other key,
-        // leaves the background cleared.
-        holder.mBinding.img.setBackground(null);
+        // keeps the fallback icon, or a cleared background when no fallback is set.
+        holder.mBinding.img.setBackground(
+                fallbackIcon == 0 ? null : mContext.getDrawable(fallbackIcon));
         if (result.getIcon()!=null) {
             switch (result.getIcon()) {
                 case "blooddonation":
